Withdrawals on the balance screen are loosely tracked. Asking twice opens two warning boxes, and closing both sends two withdrawals. The sum is read only when a box closes, so it can differ from the one the user agreed to. Nothing shows as busy meanwhile, and the old balance stays afterwards.

We want one withdrawal at a time, sending the amount and destination present when the user asked, busy until answered, and the balance reloaded after success. Leaving the screen during a balance request must also no longer block later refreshes or leave the screen busy.

The two withdrawal functions are nearly the same code twice. Each validates its destination, shows the warning box, and sends the request from the box's callback, then shows a success or failure box. Neither records that a box is open or that a request is on its way. So nothing in them stops a second run from opening a second box, and each closed box sends its own request.

The sum has a related problem. The callback reads this.amountValue, and webMoney or phone, at the moment the box closes. Suppose the balance is 50.0 when the user asks to withdraw, and a refresh already under way answers 80.0 while the warning is open. Today the request carries 80.0, a figure that was not on screen when the user asked. The destination can move the same way, although validateWebMoney or validateMobile has only looked at the earlier text. Reading all of these once, at the top of each function, means the request carries 50.0 and the very purse or phone that was validated.

Blocking duplicates needs some care. The obvious guard is a flag raised when the box opens and lowered when the request is answered. But if a box can go away without calling back, for instance because the system tears down the page under it, that flag would stay up and no withdrawal could ever run again. I don't know how the message box service treats that case, so I don't want to depend on it.

Instead I number the warning boxes. Each new box takes the next number, and its callback goes ahead only if its number is still the latest. With two boxes open, numbered 1 and 2, closing 1 sends nothing and closing 2 sends the withdrawal, in whichever order they are closed. Today closing both sends two requests. A box that vanishes silently costs nothing, because the next attempt simply gets a higher number.

A separate flag covers the request itself, raised just before sending and lowered in the reply. While it is up, confirmWithdraw returns before showing a warning. Destination validation still runs first, so a bad purse or phone is still reported through showErrorCommand even while another withdrawal is pending. I lower this flag whether or not the screen is started, since the reply is the only thing that ends the request.

The same reasoning exposes a fault in the balance request. Today isAmountRequested is cleared inside the callback passed by refreshCommand, and requestAmount calls that only when isStarted is true. Take a refresh followed by cleanup, then the reply, then a new start. The reply is dropped, the flag remains true, and each later refresh takes the first branch: it executes refreshCompletedCommand at once and asks the server for nothing. isBusy also stays true, because it is cleared in the same started branch. BalanceFragment does call cleanup, so leaving mid-request is an ordinary path if the same view model is started again.

Moving the flag into requestAmount solves this. It goes up when the request is sent and comes down first thing in the reply, before the isStarted check. In the sequence above, the next refresh finds false and sends a real request. I prefer this to resetting the flag in cleanup, because a request still in flight really is in flight: if the screen restarts before the answer, a second refresh should not start a parallel one, and the first reply can still be used.

With two kinds of request, isBusy can no longer be set true and false directly. If a withdrawal and a refresh overlap, whichever ends first would hide the indicator for the other. I derive it from both flags in one small function, and only while started, so a late reply does not push a property change at a view that is gone. startCommand recomputes it, which clears a value left over from before cleanup. One consequence is that a refresh issued before any start no longer raises isBusy immediately; today it raises it and never lowers it unless the screen starts before the reply, so nothing useful is lost.

After a successful withdrawal the balance on screen is out of date, and reloading it is the natural finish. Simply calling requestAmount is not enough, because a refresh may already be running and may have been answered by the server before the money moved. So success marks the amount as stale, and a reload is sent only when the screen is started and no balance request is pending. If one is pending, its reply is shown as usual and then triggers the reload.

The stale mark also covers leaving the screen. If the withdrawal succeeds after cleanup, the mark waits and startCommand sends the reload. If the reload itself has been sent and cleanup comes before its answer, that answer is ignored, so I put the mark back; otherwise the old figure would survive into the next start. An ordinary refresh ignored after cleanup does not set the mark, so a plain restart does not gain an extra request.

A failed reload does not retry on its own. It shows the existing amountRequestServerError box and leaves amountValue as it was, just like a failed refresh, and the user can refresh by hand. Retrying from the reply would loop for as long as the server is down. The reload passes no completion callback, so refreshCompletedCommand is not executed for a refresh the view never asked for.

The result boxes for a withdrawal still appear after cleanup, as they do now. The user has moved money and should learn the outcome, and the present code makes no isStarted check there. Likewise, closing a warning after cleanup still sends the withdrawal. The texts and the order of warning, request and result are unchanged.

Once the rules are shared, one function can hold the whole confirm-and-send flow, and the web money and mobile functions keep only what differs: the validation, the service call and the failure text. I pass the call as a function that hands back just a success value, because that is all the flow reads from either reply. This also keeps the shared code free of the service's result types, and a later third destination would get the same protection.

Tests should hold the box callbacks and service replies and release them by hand. They should pin that two open boxes yield one request, that a 50.0 withdrawal stays 50.0 after the balance becomes 80.0, and that success leads to one further balance request while failure leads to none. They should also pin that a success during a pending refresh reloads after that refresh answers, and that refresh, cleanup, reply, start and refresh again sends a second balance request with isBusy false in between. MoneyRulesTest already calls cleanup on this model, so it is probably the right home for them.

@@ -3,9 +3,11 @@
  * withdrawal method the account uses (web money or mobile), and runs withdrawals that pass
  * validation and a warning box. startCommand must run before the rest: it sets isStarted,
  * subscribes to method changes and applies the current method, and cleanup clears the flag and
- * drops the subscription. While isStarted is false, balance replies are ignored entirely. The view
- * must assign refreshCompletedCommand and showErrorCommand before refreshing or withdrawing, since
- * both are lateinit and are called without checks.
+ * drops the subscription. While isStarted is false, a balance reply only ends its request and leaves
+ * the screen alone. One withdrawal request runs at a time, and a successful one has the balance
+ * loaded again, at the next start if the screen is stopped by then. The view must assign
+ * refreshCompletedCommand and showErrorCommand before refreshing or withdrawing, since both are
+ * lateinit and are called without checks.
  */
 package com.syvenia.wepaymoney.viewModel
 
@@ -51,6 +53,21 @@
     private var isAmountRequested = false
 
     /**
+     * Checks whether withdrawal has been sent and still waits for its reply
+     */
+    private var isWithdrawRequested = false
+
+    /**
+     * Checks whether a withdrawal has made the shown amount out of date
+     */
+    private var isAmountStale = false
+
+    /**
+     * Number of the latest warning box, so that an older box withdraws nothing
+     */
+    private var withdrawAttempt = 0
+
+    /**
      * Subscription to the amount method changes, dropped on cleanup
      */
     private var amountMethodSubscription: Subscription? = null
@@ -90,6 +107,10 @@
             // Applies the method that is current now, so the title and state are set without
             // waiting for a change to be emitted.
             refreshMethod(accountService.amountMethod)
+
+            // Requests may have ended, and a withdrawal may have succeeded, while stopped.
+            reloadStaleAmount()
+            updateBusy()
         }
     })
 
@@ -142,14 +163,8 @@
         if (isAmountRequested) {
             refreshCompletedCommand.execute()
         } else {
-            isAmountRequested = true
-            // The flag is cleared only inside the callback, which runs only while started; a reply
-            // arriving after cleanup leaves it set.
-            requestAmount {
-                isAmountRequested = false
-
-                refreshCompletedCommand.execute()
-            }
+            // requestAmount keeps the in-flight flag itself; the callback runs only while started.
+            requestAmount { refreshCompletedCommand.execute() }
         }
     })
 
@@ -172,7 +187,7 @@
      * Clean up page state
      */
     override fun cleanup() {
-        // Lets startCommand run again and makes pending balance replies be ignored; the method
+        // Lets startCommand run again and keeps pending balance replies off the screen; the method
         // subscription is dropped, and a later start subscribes again.
         isStarted = false
         // The safe call covers cleanup before any start, when no subscription exists yet.
@@ -183,10 +198,15 @@
      * Requests current amount from server
      */
     private fun requestAmount(onCompleted: () -> (Unit) = {}) {
-        // isBusy is cleared only by the started branch of the callback below.
-        isBusy = true
+        val replacesStaleAmount = isAmountStale
+
+        isAmountRequested = true
+        isAmountStale = false
+        updateBusy()
 
         balanceWebService.getBalanceAsync { r ->
+            // Cleared even after cleanup, so that a later start can refresh again.
+            isAmountRequested = false
 
             if (isStarted) {
                 // On failure amountValue keeps its previous value and only a message box is shown.
@@ -196,36 +216,87 @@
                     messageBoxService.showOkMessageBox("", messageService.amountRequestServerError) {}
                 }
 
-                // Runs after both success and failure, so refreshCommand always clears its
-                // in-flight flag for an answered request.
+                // Runs after both success and failure.
                 onCompleted()
 
-                isBusy = false
-            }
-        }
-    }
-
-    /**
-     * Withdraws to webmoney procedure
-     */
-    private fun withdrawWebMoney() {
-
-        val validationError = validationService.validateWebMoney(webMoney)
-
-        if (viewModelValidationService.canWithdrawWebMoney(validationError)) {
-            // The request is sent only from the warning box callback, so nothing is withdrawn
-            // until the user dismisses it.
-            messageBoxService.showOkMessageBox("", messageService.withdrawWarning) {
-
-                // amountValue is read when the box closes, so the whole balance shown at that
-                // moment is withdrawn to the entered purse.
-                balanceWebService.withdrawToWebMoney(this.amountValue, webMoney) { result ->
-                    if (result.isSuccessful) {
+                // A withdrawal that succeeded during this request may be missing from its reply.
+                reloadStaleAmount()
+                updateBusy()
+            } else if (replacesStaleAmount) {
+                // The reply is not shown, so the next start has to load the amount again.
+                isAmountStale = true
+            }
+        }
+    }
+
+    /**
+     * Requests amount again if a withdrawal has changed it and no balance request is pending
+     */
+    private fun reloadStaleAmount() {
+        if (isStarted && isAmountStale && !isAmountRequested) {
+            requestAmount()
+        }
+    }
+
+    /**
+     * Shows the screen as busy while a balance or withdrawal request waits for its reply
+     */
+    private fun updateBusy() {
+        // A stopped screen is not notified; startCommand brings the value up to date.
+        if (isStarted) {
+            isBusy = isAmountRequested || isWithdrawRequested
+        }
+    }
+
+    /**
+     * Shows the withdraw warning and sends the withdrawal once the user dismisses it
+     */
+    private fun confirmWithdraw(requestError: String, send: ((Boolean) -> Unit) -> Unit) {
+        if (isWithdrawRequested) {
+            return
+        }
+
+        withdrawAttempt++
+        val attempt = withdrawAttempt
+
+        messageBoxService.showOkMessageBox("", messageService.withdrawWarning) {
+            // Only the latest warning box may withdraw; older ones close without effect.
+            if (attempt == withdrawAttempt) {
+                isWithdrawRequested = true
+                updateBusy()
+
+                send { isSuccessful ->
+                    isWithdrawRequested = false
+
+                    // The result is shown even after cleanup, since the money may have moved.
+                    if (isSuccessful) {
+                        isAmountStale = true
                         messageBoxService.showOkMessageBox("", messageService.getWithdrawSuccessMessage(accountService.userLogin)) {}
                     } else {
-                        messageBoxService.showOkMessageBox("", messageService.webMoneyRequestError) {}
+                        messageBoxService.showOkMessageBox("", requestError) {}
                     }
+
+                    reloadStaleAmount()
+                    updateBusy()
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws to webmoney procedure
+     */
+    private fun withdrawWebMoney() {
+
+        // Both values are taken before the warning box opens, so later changes on the screen do
+        // not reach the request.
+        val amount = amountValue
+        val purse = webMoney
+        val validationError = validationService.validateWebMoney(purse)
+
+        if (viewModelValidationService.canWithdrawWebMoney(validationError)) {
+            confirmWithdraw(messageService.webMoneyRequestError) { onReply ->
+                balanceWebService.withdrawToWebMoney(amount, purse) { result -> onReply(result.isSuccessful) }
             }
         } else {
             // The web money validation result is turned into a message and passed to the view.
@@ -238,20 +309,14 @@
      */
     private fun withdrawMobile() {
 
-        val validationError = validationService.validateMobile(phone)
+        // Taken before the warning box opens, as in the web money path.
+        val amount = amountValue
+        val phoneNumber = phone
+        val validationError = validationService.validateMobile(phoneNumber)
 
         if (viewModelValidationService.canWithdrawMobile(validationError)) {
-            messageBoxService.showOkMessageBox("", messageService.withdrawWarning) {
-
-                // Same flow as the web money path, but it sends the phone number and shows the
-                // mobile error text on failure.
-                balanceWebService.withdrawToMobile(this.amountValue, phone) { result ->
-                    if (result.isSuccessful) {
-                        messageBoxService.showOkMessageBox("", messageService.getWithdrawSuccessMessage(accountService.userLogin)) {}
-                    } else {
-                        messageBoxService.showOkMessageBox("", messageService.mobileRequestError) {}
-                    }
-                }
+            confirmWithdraw(messageService.mobileRequestError) { onReply ->
+                balanceWebService.withdrawToMobile(amount, phoneNumber) { result -> onReply(result.isSuccessful) }
             }
         } else {
             // The phone validation result is turned into a message and passed to the view.
